On the zone editing screen, the stream state and the mask's edit flag each show and hide the same buttons without regard to each other. If the stream fails during a drawing, the return button stays hidden. If the edit flag drops while the picture is gone, cancel and validate appear over the error. Validate is also offered before the stored zones arrive, and then closes the screen without saving anything. The mask and each button should appear only when they can do their job, and the user must always be able to leave once the picture is lost.

Two observers decide what this screen shows, and neither knows about the other. The one on the mask's isOnEdit flag hides btCancel, btValidate and btReturn when the flag is true and shows all three when it is false. The one on the stream state shows btCancel and btValidate on Playing and hides them on Error and Loading. Whichever fires last wins, so the visible controls depend on the order of events and not on the situation the user is in.

The worst order is a stream failure in the middle of a drawing. The flag turns true and btReturn goes away with the other two buttons. Then Error arrives: bkgError and errorMessage appear, and the mask, btCancel and btValidate go. The stream branch never touches btReturn, and its comment says this lets the user still leave. In this order that is false, because the button is already hidden and stays hidden until the flag reports false again.

The opposite order is wrong too. Suppose the state is Error and the flag then reports false, for instance because the finger lifts. The present else branch calls visible() on all three buttons, so cancel and validate sit on top of the error background while the mask they act on is gone. A repeated Playing during a drawing has a similar effect: it brings cancel and validate back over the area the user is drawing in, which is exactly what the edit flag is meant to prevent.

There is a third input that nobody consults, namely whether the stored zones have arrived. The validate handler calls setValue through a safe call on motionAreaZone.value and then calls finish() whatever happened. If the picture plays before the zones load, the mask and the validate button are both up. The user can draw and press validate, setValue is skipped because the value is null, and the screen closes as though the work were saved.

All three problems share one cause: visibility is changed piece by piece in response to events. I could patch each branch, for example by showing btReturn on Error and testing the stream state inside the flag observer. Each observer would then need to know the conditions of the others, and with zones as a third input those cross-checks multiply. I prefer to remember the three inputs, derive one mode from them, and apply that mode to every view in a single place.

So a private enum, ScreenMode, lists the five situations the screen can be in, each saying which views it shows. Loading and error show only their own views plus return. WAITING_FOR_ZONES shows the picture and return. READY adds the mask with cancel and validate, and EDITING keeps the mask alone. Return defaults to shown and only EDITING turns it off, so a mode added later cannot trap the user by omission.

currentMode checks the conditions in order of importance. Error comes first, then anything that is not Playing counts as loading, then missing zones, then a drawing in progress, and READY is what remains. Starting streamState at Loading means that a flag or zone event arriving before the first stream report renders the loading mode. That is the honest description of a screen with no picture yet, and the camera manager probably reports much the same at that moment.

The failure during a drawing now works out as follows. With Playing, loaded zones and a true flag, editingZone is true and the mode is EDITING, so all three buttons are hidden as they are today. When Error arrives, editingZone becomes false and the mode is STREAM_ERROR. bkgError, errorMessage and btReturn are shown, while the mask, btCancel and btValidate are hidden. If the flag then reports false, the mode is still STREAM_ERROR and nothing changes on screen, where today cancel and validate would pop up.

Zones arriving after the picture is the other example. Playing with zonesLoaded still false gives WAITING_FOR_ZONES, so cancel, validate and the mask stay hidden where today all three are visible. Once the zones come, the observer calls setZones, sets zonesLoaded and renders again, and the mode becomes READY. I hide the mask too because setZones would presumably replace anything drawn beforehand. I do not show the loading view in this gap, since the picture is already playing.

I clear editingZone whenever the stream leaves Playing because I do not want to depend on the mask reporting the end of a gesture after it has been hidden. If that report never came, the flag would stay true and recovery would land in EDITING with no buttons at all. For the same reason the flag observer only accepts true while the state is Playing. The cost is that a finger held down through a short interruption sees the buttons return before it lifts, which is no worse than what Playing does now.

The validate handler changes as well, even though its button is now hidden until zones exist. It takes the value first and returns if there is none, and only then stores the mask's zones and finishes. Losing a drawing silently is costly enough that the handler should not rely on visibility alone. When a value is present, the result is the same as today: setValue receives what onSave returns and the screen closes.

The views go through a small private extension, showIf, which picks between the visible and gone helpers already in use here. It needs an import of View and nothing else. The settings activity opens this screen through getIntent, and that contract does not change. The opening comment credits only the stream state and the edit flag with deciding the controls, so it has to mention the zones, and the remark about btReturn being left untouched has to go.

One thing needs checking on a device. resetDimension runs on the mask in a posted block, and the mask may now stay hidden a little longer than before when zones are slow. The mask is already hidden in the Loading state today, so it probably copes, but the zones should be seen in the right place when they arrive after the picture. I leave alone the fact that a later zone update still reaches the mask during a drawing, as that is about the content of the mask and not about which controls are offered.

Tests should pin the event orders more than the single states. Edit then Error must leave return visible and cancel and validate hidden, and a false flag after Error must change nothing. Error then Playing must bring the controls back even if the flag never reported false. Playing without zones must offer only return, and the arrival of zones must then reveal the mask, cancel and validate. A second Playing during a drawing must keep all three buttons hidden.

@@ -3,8 +3,9 @@
  * zones. The DeviceInfo from the launching intent feeds both the view model and the camera
  * manager, so it must be read in onCreate before either lazy delegate is first touched. Zones flow
  * from the view model's motionAreaZone into the mask. Validating writes the mask's saved zones
- * back and closes, while cancel reloads the stored zones. Stream state and the mask's edit flag
- * decide which controls are visible.
+ * back and closes, while cancel reloads the stored zones. Stream state, the mask's edit flag and
+ * the arrival of the stored zones are combined into one ScreenMode, which alone decides which
+ * controls are visible.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyacamera.motiondetection
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import fr.torvifen.iscssentinel.common.extensions.gone
 import fr.torvifen.iscssentinel.common.extensions.visible
@@ -41,6 +43,28 @@
         }
     }
 
+    /**
+     * The situations the screen can be in, with the views each one shows. The return button is
+     * shown unless a mode turns it off, so the user can leave from every mode but EDITING.
+     */
+    private enum class ScreenMode(
+        val showsLoading: Boolean = false,
+        val showsError: Boolean = false,
+        val showsMask: Boolean = false,
+        val showsZoneButtons: Boolean = false,
+        val showsReturn: Boolean = true
+    ) {
+        STREAM_LOADING(showsLoading = true),
+        STREAM_ERROR(showsError = true),
+
+        // The picture plays, but there are no stored zones to edit or to write back to yet.
+        WAITING_FOR_ZONES(),
+        READY(showsMask = true, showsZoneButtons = true),
+
+        // No button at all, so that none covers the drawing area.
+        EDITING(showsMask = true, showsReturn = false)
+    }
+
     private lateinit var binding: ActivityTuyaCameraMotionDetectionEditZoneBinding
 
 
@@ -61,6 +85,11 @@
      * bindCameraLiveData, after both exist.
      */
     private val thingCameraManager: TuyaCameraManager by inject { parametersOf(deviceInfo.deviceId, binding.tuyaCameraView) }
+
+    // Inputs of currentMode(). Call renderScreen() after changing any of them.
+    private var streamState: TuyaCameraManager.StreamState = TuyaCameraManager.StreamState.Loading
+    private var editingZone = false
+    private var zonesLoaded = false
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,18 +116,10 @@
             binding.mask.resetDimension()
         }
 
-        // Hides the action buttons while a zone is being edited so they do not cover the drawing
-        // area.
+        // A drawing only counts while the picture plays, since the mask is hidden otherwise.
         binding.mask.isOnEdit.observe(this) {
-            if (it) {
-                binding.btCancel.gone()
-                binding.btValidate.gone()
-                binding.btReturn.gone()
-            } else {
-                binding.btCancel.visible()
-                binding.btValidate.visible()
-                binding.btReturn.visible()
-            }
+            editingZone = it && streamState == TuyaCameraManager.StreamState.Playing
+            renderScreen()
         }
 
         binding.btReturn.setOnClickListener {
@@ -112,13 +133,17 @@
         }
 
         binding.btValidate.setOnClickListener {
-            // Stores what the mask returns as the new zone value, then closes the screen.
-            viewModel.motionAreaZone.value?.setValue(binding.mask.onSave())
+            // Stores what the mask returns as the new zone value, then closes the screen. With
+            // nothing to store into, the screen stays open rather than losing the drawing.
+            val storedZone = viewModel.motionAreaZone.value ?: return@setOnClickListener
+            storedZone.setValue(binding.mask.onSave())
             finish()
         }
 
         viewModel.motionAreaZone.observe(this) {
             binding.mask.setZones(it.currentValue)
+            zonesLoaded = true
+            renderScreen()
         }
 
         bindCameraLiveData()
@@ -149,36 +174,44 @@
     }
 
     private fun bindCameraLiveData() {
-        // Loading and Error hide the mask and the edit buttons, and Playing shows them. btReturn
-        // is left untouched, so the user can still leave.
         thingCameraManager.streamState.observe(this, Observer {
-            when (it) {
-                TuyaCameraManager.StreamState.Playing -> {
-                    binding.bkgError.gone()
-                    binding.streamLoading.gone()
-                    binding.errorMessage.gone()
-                    binding.mask.visible()
-                    binding.btCancel.visible()
-                    binding.btValidate.visible()
-                }
-                TuyaCameraManager.StreamState.Error -> {
-                    binding.bkgError.visible()
-                    binding.streamLoading.gone()
-                    binding.errorMessage.visible()
-                    binding.mask.gone()
-                    binding.btCancel.gone()
-                    binding.btValidate.gone()
-                }
-                TuyaCameraManager.StreamState.Loading -> {
-                    binding.bkgError.gone()
-                    binding.streamLoading.visible()
-                    binding.errorMessage.gone()
-                    binding.mask.gone()
-                    binding.btCancel.gone()
-                    binding.btValidate.gone()
-                }
+            streamState = it
+            // The mask is hidden along with the picture, which ends any drawing in progress.
+            if (it != TuyaCameraManager.StreamState.Playing) {
+                editingZone = false
             }
+            renderScreen()
         })
     }
 
+    private fun currentMode(): ScreenMode = when {
+        streamState == TuyaCameraManager.StreamState.Error -> ScreenMode.STREAM_ERROR
+        streamState != TuyaCameraManager.StreamState.Playing -> ScreenMode.STREAM_LOADING
+        !zonesLoaded -> ScreenMode.WAITING_FOR_ZONES
+        editingZone -> ScreenMode.EDITING
+        else -> ScreenMode.READY
+    }
+
+    /**
+     * The only place that changes the visibility of the controls.
+     */
+    private fun renderScreen() {
+        val mode = currentMode()
+        binding.bkgError.showIf(mode.showsError)
+        binding.errorMessage.showIf(mode.showsError)
+        binding.streamLoading.showIf(mode.showsLoading)
+        binding.mask.showIf(mode.showsMask)
+        binding.btCancel.showIf(mode.showsZoneButtons)
+        binding.btValidate.showIf(mode.showsZoneButtons)
+        binding.btReturn.showIf(mode.showsReturn)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
 }
